The close-button logic and the "take this popup off the screen" steps in PopupAdView are harder to follow than they need to be. The click handler splits the close decision across nested branches, and three of those branches end in the same removal. The attached-only removal, which does nothing when the view has no parent, is copied in three places during ad binding and banner loading. I want the close rule to read as one plain condition and the removal to be written once, with exactly the same behaviour as today. That way a later change to either can't miss a copy.

Today the close listener in initViews has three layers of branching. It checks adStyle == 0 first, then adClicked inside the else branch, then tapped, and three of those paths end in the identical call ((ViewGroup) getParent()).removeView(PopupAdView.this). Only one path does anything different: it sets tapped and calls dismiss(). The structure hides that fact. A reader has to trace every branch to see that the popup goes through dismiss() only when the style is nonzero, the ad was not clicked, and this is the first tap.

The second duplication is the guarded removal. An if (getParent() != null) block wrapping the same removeView call sits in three places. Two are in bindAd: the empty-code early return and the missing-ad-id case. The third is in loadBannerInto, when ChannelRouter.createChannelHandler returns null. All three mean "give up on this popup, and if it is already in a layout, take it out". The comment explaining why the parent check exists sits on only the first copy.

For the click handler I invert the logic so the one special case is stated as a single condition: adStyle != 0 && !adClicked && !tapped. That case sets tapped, calls dismiss() and returns. Every other tap falls through to the single removal at the end. I checked this against the current branches. The style-0 path removes. The clicked path removes. The first-tap path dismisses. The repeat-tap path removes. The new condition is true only in the first-tap case, so the outcome is the same in all four. The Chinese comment about the first tap going to dismiss() still describes the behaviour, so I keep it. The two English comments merge into one that covers both the style-0 and the already-clicked shortcuts.

For the guarded removal I add a small private helper, removeSelfIfAttached, that holds the parent check and the removal, with the explanatory comment. The three sites in bindAd and loadBannerInto each shrink to a single call. The early return in bindAd and in loadBannerInto stays right after the call, so control flow in both methods is unchanged. In the missing-ad-id case nothing followed the removal anyway.

I considered routing the click handler and dismiss() through the same helper too, so every removal lives in one place. I'm not doing that, because it would change behaviour. Those two calls have no parent check today, so they would throw if the view were somehow detached, and adding a silent guard there is a different change from the tidy-up asked for. The click handler therefore keeps its unguarded removeView line, and dismiss() is left untouched. The guarded helper replaces only the three sites that were already guarded.

Two examples. With adStyle set to 2 and no ad click yet, the first enabled tap today reaches the tapped branch, sets tapped to true and calls dismiss(). Under the new condition, 2 != 0, !adClicked and !tapped all hold, so it does the same, and the second tap fails the condition and removes the view, just as the else branch does now. With an empty adCode on a view not yet attached, bindAd today checks getParent(), finds null, skips removal and returns. The helper performs the same check and the method still returns immediately, leaving adConfig, adInfo and containerWidth at their defaults.

Nothing outside the class changes. The helper is private, loadBannerInto and resetCountdown keep their signatures, and ViewGroup is still imported and used. The class header comment, which says a nonzero style's first tap before any ad click goes through dismiss(), stays accurate.

A test should pin the click table. It should confirm removal for style 0, for a clicked ad, and for a second tap, and a dismiss() call only for the first tap of a nonzero unclicked style. It should also check that bindAd with an empty code, and loadBannerInto with a null handler, leave an attached view removed and a detached view untouched.

@@ -101,29 +101,30 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Style 0 is the default when bindAd finds no channel, and in that case any
-                // enabled tap closes the popup.
-                if (adStyle == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                } else {
-                    // Once the ad has been clicked, a close tap removes the popup without going
-                    // through dismiss().
-                    if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                        return;
-                    }
-                    // 首次点击先交给 dismiss() 处理，再次点击直接移除
-                    if (!tapped) {
-                        tapped = true;
-                        dismiss();
-                    } else {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                    }
+                // Style 0 is the default when bindAd finds no channel. For it, and once the ad has
+                // been clicked, any enabled tap removes the popup without going through dismiss().
+                // 首次点击先交给 dismiss() 处理，再次点击直接移除
+                if (adStyle != 0 && !adClicked && !tapped) {
+                    tapped = true;
+                    dismiss();
+                    return;
                 }
+                ((ViewGroup) getParent()).removeView(PopupAdView.this);
             }
         });
         // darkTheme was stored by bindAd, which the constructor calls before this method.
         applyTheme(darkTheme);
+    }
+
+    /**
+     * 已附加到父布局时移除自身，未附加时不做处理
+     */
+    private void removeSelfIfAttached() {
+        // Removal is only attempted when the view is already attached, since getParent() is
+        // null otherwise.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+        }
     }
 
     private boolean isPortrait() {
@@ -160,11 +161,7 @@
         // With an empty code the method returns before building a config, so adConfig, adInfo and
         // containerWidth keep their defaults for the later loading step.
         if (StringUtils2.isEmpty(adCode)) {
-            // Removal is only attempted when the view is already attached, since getParent() is
-            // null otherwise.
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopupAdView.this);
-            }
+            removeSelfIfAttached();
             return;
         }
 
@@ -181,9 +178,7 @@
         adInfo = AdSourceSelector.getAd(adConfig.getAdCode(), 0);
 
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopupAdView.this);
-            }
+            removeSelfIfAttached();
         } else if (!StringUtils2.isEmpty(adInfo.getChannel())) {
             // adStyle stays 0 when the channel is empty.
             adStyle = AdSourceSelector.getStyle(adCode, adInfo.getChannel());
@@ -209,9 +204,7 @@
         // ClassCastException.
         bannerAd = ChannelRouter.createChannelHandler(adInfo, adConfig, (Activity) context);
         if (bannerAd == null) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopupAdView.this);
-            }
+            removeSelfIfAttached();
             return;
         }
         bannerAd.loadBanner(parentLayout, new BannerAd.BannerAdListener() {
